The "next step" button in the forgot-password screen can open the set-password page with the wrong number. Once one code request succeeds, the button stays enabled for good. Any later tap on "get code" overwrites the stored number before anything is checked. That includes a number the format check rejects, a request still waiting for its reply, and a number the server answers with "error". The set-password page should only ever receive a number whose own reply was not "error". The button should stay locked while a new request is pending.

Two click paths share the stored phoneNum. The get-code branch of onClick reads the text field, trims it and assigns it straight to phoneNum. Only then does it call checkPhonenum, and only if that passes does it send the request. The next-step branch puts whatever phoneNum holds into the bundle for ForgetSetPasswordFragment. btnRegister starts disabled in setupViews. It is enabled in onResponse when the result is not "error", and nothing ever disables it again.

So the lock is a one-way latch, and the number behind it is written too early. Take one successful reply for 13812345678, so the button is enabled. After the countdown the user types 1381234 and taps get code. checkPhonenum shows "输入手机号有误" and returns false, but phoneNum is already "1381234". A tap on the still-enabled next-step button then opens the set-password page with that invalid number. In a second case the user types a valid 15912345678 instead. phoneNum changes at once, and the button stays usable while the request is in flight. If the reply's result is "error", nothing relocks it, so the page opens with a number the server just refused.

The cause is that one field plays two roles: the number being requested and the number the server accepted. I want to split them. The get-code branch will read the input into a local, validate that local, and only on success copy it into a new field that holds the pending request. The URL is built from that same value. phoneNum keeps its meaning as the number handed to the next step. It is written only in onResponse, inside the branch that already checks for "error", from the pending value. No other file reads these private fields, so nothing outside this class notices the split.

I also need btnRegister disabled at the moment a valid request goes out. Otherwise the in-flight window and the error case stay open. I considered disabling it in onResponse on "error" instead. That still leaves the gap between the click and the reply, where the old enabled state would pass along a number nobody has confirmed. Disabling on send covers both. The existing success branch re-enables it, and an error reply simply leaves it off.

The invalid-input case needs no relock. phoneNum is untouched there, and the button, if enabled, still passes the number the earlier successful reply confirmed. Editing the field without tapping get code also changes nothing, so the next step receives the number the code was actually sent to. After an error reply the previously confirmed number can no longer be used until a new request succeeds. That is intended: the user has clearly moved on to another number.

With the new lines, the first example leaves phoneNum at 13812345678, and the next step still opens with that. In the second example the tap disables btnRegister and records 15912345678 as pending. An "error" reply keeps the button disabled and phoneNum unchanged. A successful reply sets phoneNum to 15912345678 and enables the button. The timer, the countdown text and the "正在获取" label behave exactly as before, and the request still uses the trimmed input.

Only one request can be pending at a time, because btnGetCode stays disabled from the click until the countdown reaches zero. The single pending field therefore cannot be overwritten before its reply arrives. A reply that lacks result still counts as success, as the existing comment says, and now also confirms the pending number.

The comment in setupViews says phoneNum is filled by a get-code click. That becomes false, so it must describe the reply-driven assignment and the relock on each request. A test should pin four things. An invalid number after a success must not change what the next step receives. The next-step button must be disabled between a valid get-code tap and its reply. An "error" reply must leave it disabled. A successful reply must pass the newly requested number in the "phoneNum" bundle entry.

@@ -35,7 +35,13 @@
 	private Button btnRegister;
 	private Button btnGetCode;
 	private String msgCode;
-	private String phoneNum; 
+	/**
+	 * The number the last reply whose result is not "error" confirmed; only this one is handed to
+	 * ForgetSetPasswordFragment.
+	 */
+	private String phoneNum;
+	/** The number of the request waiting for its reply. */
+	private String requestedPhoneNum;
 	private TimerTask timerTask;
 	private Timer timer;
 	private final int SECOND = 60;
@@ -57,8 +63,9 @@
 		etPhoneNum = (EditText) parentView.findViewById(R.id.reg_phone_et_phone);
 		btnRegister = (Button) parentView.findViewById(R.id.set_reg_verify_btn_resend);
 		btnRegister.setOnClickListener(onClickListener);
-		// Stays disabled until a reply whose result is not "error" arrives, so phoneNum has been
-		// filled by a get-code click before the next step can open.
+		// Stays disabled until a reply whose result is not "error" arrives, so phoneNum holds a
+		// number the server accepted before the next step can open. Each new get-code request
+		// locks it again until its own reply arrives.
 		btnRegister.setEnabled(false);
 		btnGetCode = (Button) parentView.findViewById(R.id.reg_verify_btn_resend);
 		btnGetCode.setOnClickListener(onClickListener);
@@ -125,10 +132,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reg_verify_btn_resend:
-				phoneNum = etPhoneNum.getText().toString().trim(); 
+				// Read into a local so a rejected or not yet answered number never replaces the
+				// one the next step would receive.
+				String inputPhoneNum = etPhoneNum.getText().toString().trim();
 				
-				if (checkPhonenum(phoneNum)) {// 如果手机号合法
+				if (checkPhonenum(inputPhoneNum)) {// 如果手机号合法
+					requestedPhoneNum = inputPhoneNum;
 					btnGetCode.setEnabled(false);
+					// A new number has to be confirmed by its own reply before the next step opens.
+					btnRegister.setEnabled(false);
 					// The task is built here but scheduled only in onResponse, so until a reply
 					// arrives the button keeps the fetching text and stays disabled.
 					timer = new Timer();
@@ -143,7 +155,7 @@
 					};
 					btnGetCode.setText("正在获取");
 					MobileApplication.getInstance().clientTask.executeGet(TaskID.TASK_LOGIN_SIGNIN, DataFormat.STRING,
-							RequestURL.getNewPwd(phoneNum), ForgetPasswordFragment.this);
+							RequestURL.getNewPwd(requestedPhoneNum), ForgetPasswordFragment.this);
 				}
 				break;
 			case R.id.set_reg_verify_btn_resend:
@@ -173,7 +185,8 @@
 			resultSMSCode = smsjson.getString("result");
 			showToast(message);
 			if (!"error".equals(resultSMSCode)) {
-
+				// Only now does the requested number become the one the next step receives.
+				phoneNum = requestedPhoneNum;
 				btnRegister.setEnabled(true);
 			}
 			break;
